The kefu and home button handlers are written out twice in the AUTH setup of the web fragment, once for "99" and once for "98". Their targets and visibility could drift apart. Keep one copy of that setup, with behaviour unchanged for every AUTH value.

Right now initView reads the AUTH preference with the default "1" and branches on it. The "99" branch shows gold, home and kefu, builds the floating ball, and then wires two click listeners. Each listener looks up a performance fragment class by name and opens it through MultiplexActivity.skipToFragActivity. The "98" branch, reached through an else-if that reads the preference again, shows home and kefu and wires the same two listeners with the same class names. The only difference between the branches is gold plus the ball. The listener code, seven lines per button, exists twice, and nothing ties the copies together. If someone changes a target class name or the catch handling in one branch, the other keeps the old behaviour.

My plan is to read AUTH once into a local `auth` string. The "99" branch keeps only its own work: gold and the floating ball. After it, a separate check on "99" or "98" sets home and kefu visible and wires the two listeners once. I prefer this to a helper method that takes a class name. A helper would still leave two call sites per button and two visibility blocks. The shared condition states the real rule, which is that both AUTH levels get home and kefu. I also write the comparison as "99".equals(auth), which matches the null-safe style of comparisons like ".".equals(name) elsewhere in the file. The gold and ball block stays where it is, so the ball is still built only for "99" and only while shareBall is null.

Walking through the values: with AUTH "99", today's code shows gold, home and kefu, builds the ball, and wires both listeners. The new code does the same, except home and kefu become visible after the ball is built rather than before, which makes no visible difference. With AUTH "98", both versions show only home and kefu with the same listeners. With AUTH "1" or anything else, neither check matches in either version, so only the email row is shown. The preference is now read once instead of up to twice; the value is the same, so behaviour does not change.

The comment on the old "98" branch, which says it uses the same handlers as "99", no longer fits. I replace it with one comment above the shared block. A test should cover the three cases: "99" gives gold, home, kefu and the ball; "98" gives home and kefu without gold; the default gives neither.

@@ -160,10 +160,9 @@
         binding.linEmail.setVisibility(View.VISIBLE);
         // AUTH is read with the default "1", so with nothing stored neither branch runs. "99"
         // shows gold, home and kefu plus the floating ball; "98" shows only home and kefu.
-        if (SharedPreferencesUtils.get(BaseApp.getInstance(), CommonUtil.AUTH, "1").toString().equals("99")) {
+        String auth = SharedPreferencesUtils.get(BaseApp.getInstance(), CommonUtil.AUTH, "1").toString();
+        if ("99".equals(auth)) {
             binding.gold.setVisibility(View.VISIBLE);
-            binding.home.setVisibility(View.VISIBLE);
-            binding.kefu.setVisibility(View.VISIBLE);
 
 
             // GIF decoding is switched on both in the view options and in the display request, so
@@ -203,25 +202,11 @@
                         .build();
             }
 
-            // The kefu and home buttons follow the same pattern: reflective lookup, then open it
-            // through MultiplexActivity, printing a stack trace if the class is not found.
-            binding.kefu.setOnClickListener(v -> {
-                try {
-                    MultiplexActivity.skipToFragActivity(v, (Class) Class.forName("com.selvinex.performance.fragment.view.FragPerformance_ContactUs_HRX_1"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
-            binding.home.setOnClickListener(v -> {
-                try {
-                    MultiplexActivity.skipToFragActivity(v, (Class) Class.forName("com.selvinex.performance.fragment.view.FragPerformance_Home_HRX4"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
-        } else if (SharedPreferencesUtils.get(BaseApp.getInstance(), CommonUtil.AUTH, "1").toString().equals("98")) {
-            // Same kefu and home handlers as the "99" branch, but without the gold button and the
-            // floating ball.
+        }
+        // "99" and "98" both show home and kefu. Each button follows the same pattern: reflective
+        // lookup, then open it through MultiplexActivity, printing a stack trace if the class is
+        // not found.
+        if ("99".equals(auth) || "98".equals(auth)) {
             binding.home.setVisibility(View.VISIBLE);
             binding.kefu.setVisibility(View.VISIBLE);
             binding.kefu.setOnClickListener(v -> {
